The test harness can only drive a player's finger in one shape: a single touch on pointer 0 that goes down, jumps to its end point in one move, and lifts one frame later. Tests that need a finger held down for a while, a drag whose path reaches the game over several frames, or a second finger down at once fire raw events and rebuild the touch-focus handling by hand.

The harness should let a test press a reachable point, move in steps, hold and lift on any pointer, with several fingers down together. A finger a test forgets to lift should fail that test. The existing tap and drag helpers must keep behaving exactly as they do now.

Today `tapReachable` and `dragReachable` each do the whole gesture in one call. They find a point where the stage's hit test lands on the actor or one of its children, fire `touchDown` there on pointer 0, optionally fire a single `touchDragged` at the end point and render one frame, then call `release`. `release` fires `touchUp` and hands back the touch focus that `touchDown` took, for every listener from the actor up through its parents. That last step matters because a directly fired `touchUp` would otherwise leave focus behind, and a later removal of the actor would send it a cancelled `touchUp`.

The gap is that a gesture cannot be split. The pointer is fixed at 0. The move is one jump, the only time spent down is the single frame in `dragReachable`, and once the helper returns the finger is already up. I know of tests that work around this. One takes `reachablePoint` of a piece and fires `touchUp` on it itself. Another fires `touchUp` on a lead with a pointer other than 0. A directly fired `touchUp` skips the focus hand-back the harness documents as necessary, so each of those workarounds risks the cancelled-`touchUp` problem `release` exists to avoid.

I want to turn the finger into an object that lives between the press and the lift. I'll add a nested `Finger` class that remembers the stage it was pressed on, the actor, the pointer, and its current stage position. A `press(actor, pointer)` method does what `tapReachable` does up to and including `touchDown` and returns the finger. The finger then offers `moveBy(dx, dy, steps)`, `hold(seconds)` and `lift()`. `lift` is the only way up, and it goes through `release`, so every finger that goes down gives back its focus the way the stage would.

I also considered a different design: give `dragReachable` a pointer parameter and a duration and stop there. The file suggests it, since `drag` already takes a pointer. But that still ties down, move and up to one call. Holding one finger while a second one taps needs two fingers alive at the same moment, and no single-call helper can express that. The object keeps the three phases apart and lets the existing helpers be written on top of it.

`moveBy` splits the move into `steps` equal parts and fires a `touchDragged` at each intermediate point, then renders a frame after each one. That is the "rooms move a dragged piece by an action applied on the next frame" behaviour the `dragReachable` comment describes, repeated once per step.

For the last step I set the position to the start point plus (dx, dy) directly instead of computing `dx * steps / steps`. That way the end point is bit for bit the same as the current `new Vector2(p).add(dx, dy)`, and float rounding in the division cannot move it. A `steps` below 1 is a mistake in the test, so it throws `IllegalArgumentException` rather than silently doing nothing.

Take a reachable point at (100, 200) and a drag of (90, -30). The current `dragReachable` fires `touchDown` at (100, 200), `touchDragged` at (190, 170), renders one frame and lifts at (190, 170). With the new lines, `dragReachable(a, 90, -30)` is `press(a, 0).moveBy(90, -30, 1).lift()`. That is exactly the same sequence, because one step lands directly on the end point and is followed by one frame. `dragReachable(a, 90, -30, 3)` instead fires `touchDragged` at (130, 190), (160, 180) and (190, 170), with a frame after each, and then lifts at (190, 170).

`tapReachable` becomes `press(a, 0).lift()`. That reads the actor's stage first, then finds the reachable point, then fires `touchDown` and calls `release` at the same point on pointer 0. This is the order and the set of events it has today, so every test that taps still sees identical behaviour.

`hold(seconds)` just renders `seconds(s)` worth of frames while the finger stays down. I'll add a `holdReachable(actor, seconds)` convenience for the common press-wait-lift case on pointer 0.

Several fingers down at once need a rule about pointers. The stage tracks touch focus per pointer, so two fingers sharing a pointer would trample each other's focus. `press` therefore checks the fingers still down and throws an `AssertionError` that names the actor already under that pointer.

The harness keeps the fingers that are down in a per-instance list, filled by `press` and emptied by `lift`. JUnit 4 builds a fresh instance for each test, so the list starts empty without any work in `@Before`. Lifting twice, or moving or holding a lifted finger, is a test bug. Each of those throws an `AssertionError` that says what was attempted and on which pointer and actor, rather than firing stray events.

Forgetting to lift is the subtler case. The game would never see the `touchUp`, and the test would pass with an input state no player can leave behind. `removeSave` still deletes the save file first. After that it fails the test if any finger is still down, listing each one by pointer and actor, and it clears the list so that failure is reported once. This adds a check and loosens none. Existing tests never call `press` directly; `tapReachable` and `dragReachable` always lift, so those tests never trip it. If a test has already failed for another reason, JUnit reports both failures.

Names other tests rely on stay as they are: `tapReachable(Actor)`, `dragReachable(Actor, float, float)`, `reachablePoint`, `fire`, `tap`, `drag`, `frames` and `seconds`. Only overloads and new members are added. The `dragReachable` comment stays true, since the finger still lets go a frame after its last move. The class comment gains a sentence about fingers, since they are now part of how the harness drives the game.

A test should pin down three things. First, a stepped drag puts a piece in the same place as the single-step drag. Second, holding a piece over several frames keeps it pressed until `lift`. Third, a second pointer can tap while the first is held. A negative case should show that pressing the same pointer twice fails with a clear message.

@@ -26,6 +26,8 @@
 /**
  * Runs the real game on libGDX's headless backend, the way DesktopLauncher joins it, and drives it
  * from the test thread: each frame runs posted runnables, then renders with a fixed 1/30 s step.
+ * Fingers pressed on reachable points can move in steps, stay down while frames pass and lift, on
+ * any pointer and several at once; a test that leaves a finger down fails.
  */
 public abstract class GameHarness {
 
@@ -35,6 +37,9 @@
 
 	protected EscapeGameHospitalEscapeAdventureFree game;
 	protected RecordingHandler platform;
+
+	/** Fingers pressed with press and not yet lifted, in the order they went down. */
+	private final List<Finger> fingersDown = new ArrayList<Finger>();
 
 	/** The stand-in platform from stubs/, recording what it was asked. */
 	static class RecordingHandler extends DesktopRequestHandler {
@@ -104,6 +109,12 @@
 	@After
 	public void removeSave() {
 		Gdx.files.local("inventory.json").delete();
+		if (!fingersDown.isEmpty()) {
+			StringBuilder left = new StringBuilder();
+			for (Finger f : fingersDown) left.append(" pointer ").append(f.pointer).append(" on ").append(f.actor);
+			fingersDown.clear();
+			throw new AssertionError("fingers still down at the end of the test:" + left);
+		}
 	}
 
 	/** Starts a game as the launcher does and renders past the splash to the home screen. */
@@ -190,12 +201,92 @@
 			for (EventListener l : listenerActor.getListeners()) stage.removeTouchFocus(l, listenerActor, a, pointer, 0);
 	}
 
+	/**
+	 * A finger on the screen, pressed on a reachable point of an actor by press. It can move in
+	 * steps and stay down while frames pass, and it goes up only by lift, which gives back the touch
+	 * focus as the stage does. Fingers on other pointers can be down at the same time.
+	 */
+	protected class Finger {
+		final Stage stage;
+		final Actor actor;
+		final int pointer;
+		private final Vector2 at;
+		private boolean lifted;
+
+		Finger(Stage stage, Actor actor, int pointer, Vector2 at) {
+			this.stage = stage;
+			this.actor = actor;
+			this.pointer = pointer;
+			this.at = new Vector2(at);
+		}
+
+		/** Where the finger is now, in stage coordinates. */
+		public Vector2 position() {
+			return new Vector2(at);
+		}
+
+		/** Whether the finger has not been lifted yet. */
+		public boolean isDown() {
+			return !lifted;
+		}
+
+		/**
+		 * Moves the finger by (dx, dy) in stage units in the given number of equal steps, rendering a
+		 * frame after each, as a finger's path reaches the game over several frames. The last step
+		 * lands exactly on the start point plus (dx, dy).
+		 */
+		public Finger moveBy(float dx, float dy, int steps) {
+			checkDown("move");
+			if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			Vector2 from = new Vector2(at);
+			for (int i = 1; i <= steps; i++) {
+				if (i == steps) at.set(from).add(dx, dy);
+				else at.set(from.x + dx * i / steps, from.y + dy * i / steps);
+				fire(actor, InputEvent.Type.touchDragged, at.x, at.y, pointer);
+				frames(1);
+			}
+			return this;
+		}
+
+		/** Keeps the finger still and down while the given seconds of frames render. */
+		public Finger hold(float s) {
+			checkDown("hold");
+			seconds(s);
+			return this;
+		}
+
+		/** Lets go where the finger is, giving back the touch focus its press took. */
+		public void lift() {
+			checkDown("lift");
+			lifted = true;
+			fingersDown.remove(this);
+			release(stage, actor, at, pointer);
+		}
+
+		private void checkDown(String what) {
+			if (lifted)
+				throw new AssertionError("cannot " + what + " finger " + pointer + " on " + actor + ": it was lifted");
+		}
+	}
+
+	/**
+	 * Puts a finger down on a reachable point of the actor with the given pointer and leaves it down.
+	 * No other finger may be down with the same pointer.
+	 */
+	protected Finger press(Actor a, int pointer) {
+		for (Finger f : fingersDown)
+			if (f.pointer == pointer) throw new AssertionError("pointer " + pointer + " is already down on " + f.actor);
+		Stage stage = a.getStage();
+		Vector2 p = reachablePoint(a);
+		fire(a, InputEvent.Type.touchDown, p.x, p.y, pointer);
+		Finger f = new Finger(stage, a, pointer, p);
+		fingersDown.add(f);
+		return f;
+	}
+
 	/** A tap a player's finger could make: down and up at a reachable point of the actor. */
 	protected void tapReachable(Actor a) {
-		Stage stage = a.getStage();
-		Vector2 p = reachablePoint(a);
-		fire(a, InputEvent.Type.touchDown, p.x, p.y, 0);
-		release(stage, a, p, 0);
+		press(a, 0).lift();
 	}
 
 	/**
@@ -204,12 +295,20 @@
 	 * lets go in the same frame).
 	 */
 	protected void dragReachable(Actor a, float dx, float dy) {
-		Stage stage = a.getStage();
-		Vector2 p = reachablePoint(a), to = new Vector2(p).add(dx, dy);
-		fire(a, InputEvent.Type.touchDown, p.x, p.y, 0);
-		fire(a, InputEvent.Type.touchDragged, to.x, to.y, 0);
-		frames(1);
-		release(stage, a, to, 0);
+		dragReachable(a, dx, dy, 1);
+	}
+
+	/**
+	 * A finger drag whose move by (dx, dy) reaches the game in the given number of steps, a frame
+	 * apart, letting go at the end a frame after the last step.
+	 */
+	protected void dragReachable(Actor a, float dx, float dy, int steps) {
+		press(a, 0).moveBy(dx, dy, steps).lift();
+	}
+
+	/** Presses a reachable point of the actor, keeps the finger there for the given seconds and lets go. */
+	protected void holdReachable(Actor a, float s) {
+		press(a, 0).hold(s).lift();
 	}
 
 	/**
